On the paper-trade screen the price box ignores the order type. Under the first type (market) it stays editable, yet whatever is typed there is silently replaced by "0.0" when the order goes out. Under the limit type it starts empty even though the symbol's last price is already on screen. Validation only checks that the boxes are not empty, so a quantity of 0 or a price like "abc" is sent to the server. The price box should follow the order type, a limit price should start from the current quote, and non-positive or non-numeric entries should be caught before sending.

The screen builds an openOrder request from two spinners and two text boxes. The type spinner, R.id.tradeType, decides how the price box is used: in doSend the request carries "0.0" when the type is at position 0 and the typed text only at position 1. Nothing on the form shows this. txtPrice stays enabled at position 0, so a user can type 150 for a market order, press send, and the server gets "0.0" with no hint that the typed value was thrown away.

The limit case has the opposite problem. setPrice already reads the cached quote through Stock.getStock(tick) and shows s.last in the price TextView. When the user switches to the limit type, txtPrice is still empty and they have to copy the number over by hand.

validForm is also shallow. It rejects an empty quantity and, at type position 1, an empty price. Anything else in the boxes gets through. A quantity of "0" or "-5", or a limit price of "abc", goes to the server as is, and replyHandler can only show whatever error text comes back, or "Network Error" if the reply is not JSON. These are local form mistakes. They should be caught on the form with the same setError and requestFocus treatment the empty checks already use.

The fix I want is a single routine, updatePriceField, that puts the price box in the state the selected order type calls for. It runs from an OnItemSelectedListener on the type spinner, set up in onCreate right after the adapter. Android calls onItemSelected once after layout with the initial position, so the box starts out in the right state without a separate call in onStart. After a rotation the restored spinner position fires the listener again, so the box's enabled state, which the view does not save itself, is rebuilt too. That needs an import of android.widget.AdapterView.

At any position other than 1, the routine disables txtPrice and clears any error on it. I leave the text in place rather than clearing it. A limit price the user typed then comes back if they flip to market and back to limit. doSend keeps sending "0.0" at position 0 exactly as now, so the request format the server sees does not change. Only the comments that describe this case need new wording.

At position 1, the routine enables the box and fills it from the quote when it is empty. Prefilling only an empty box matters. If the user has already typed a limit price, switching types must not overwrite it. The quote goes through a small lastQuote helper. It takes String.valueOf(s.last), so it works whatever type that field has, and returns the value only if it parses as a positive float. Otherwise it returns null. The parse sits inside a try/catch, the same way setPrice wraps its parse of s.change. So a symbol with no usable quote, or one whose lookup throws, simply leaves the box empty.

Changing the symbol through TickSearchActivity is the subtle case. onActivityResult sets tick and calls setPrice. After that it now calls updatePriceField(true). If the box holds the exact value the previous fill put there, that value belongs to the old symbol and should be replaced with the new quote. A value the user typed should stay. To tell the two apart I keep a prefilledPrice field holding the last value written in. The symbolChanged argument limits the "equals prefilledPrice" test to symbol changes. A plain type switch only ever fills an empty box. If the new symbol has no usable quote, the stale fill is cleared instead of being left behind.

I considered filling the price from onStart, since it already calls setPrice whenever tick is set. But onStart runs on every return to the screen, including the return from the search, and there it runs before onActivityResult with the old tick. Tying the fill to the spinner listener and to the search result fills the box only when something relevant has changed.

For validation I add two static helpers beside validForm. isPositiveWhole uses Long.parseLong and requires a result above zero. Share quantities are whole numbers, and parseLong rejects "1.5", "", signs-only and surrounding spaces. isPositivePrice uses Double.parseDouble and requires a value above zero that is not infinite. "NaN" parses but fails the comparison. The new messages use the same red font wrapping through Html.fromHtml as the required-field message. They are plain literals, the way validForm already passes a literal to Utils.showMsg. The empty checks stay first, so an empty box still shows the required-field message, and the new messages only appear for non-empty bad input. The price check still runs only at position 1, so a disabled market-order box is never validated.

Take one example. The type is at position 0, the quantity is "100" and the user has typed "150" in the price box. Today the order goes out with price "0.0" and the 150 is silently dropped. Under the new code the box is disabled at position 0, so the user can see it does not count, and the request is identical: price "0.0", quantity "100".

Now a second one. The symbol's last is "187.20", the user switches to the limit type, and the box is empty. Today they get an empty box and, if they press send, the required-field error. Now the box shows "187.20" with the cursor at the end, and sending as is posts price "187.20". If they then pick a symbol whose last is "42.10", the untouched "187.20" becomes "42.10". Had they typed "180" instead, it would stay "180". A quantity of "0" is sent today. It now stops at txtQuantity with the positive-whole-number message and no request.

Callers are unaffected in what they pass. AccountActivity and StockDetailActivity only start the screen with an intent, and the "ticker", "action" and "quantity" extras are read as before. The options-menu path through onOptionsItemSelected and doSend is unchanged apart from the stricter checks, so a test that fills a positive whole-number quantity and presses send still produces the same request.

Tests should pin down several things. The price box is disabled at type position 0 and enabled at 1. Selecting position 1 with an empty box fills it with the cached last price, and a typed value survives a type switch. A symbol change replaces a prefilled price but not a typed one. A market order still sends "0.0" even when the disabled box holds text. Quantities "0", "-3" and "1.5" and a limit price of "abc" or "0" are all rejected with no request sent.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 public class TradeActivity extends BaseActivity {
     ProgressDialog dialog;
     private String tick;
+    // The limit price last filled in from the quote, so a later symbol change can tell it apart
+    // from a price the user typed.
+    private String prefilledPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this, R.array.trade_type, android.R.layout.simple_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        // Also fires once after layout with the initial position, which sets up the price box.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePriceField(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button btn = (Button) findViewById(R.id.ticker);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,8 @@
         tick = data.getStringExtra("tick");
         ((Button) findViewById(R.id.ticker)).setText(tick);
         setPrice();
+        // A new symbol brings its own quote, so an untouched limit price follows it.
+        updatePriceField(true);
     }
 
     @Override
@@ -133,6 +150,52 @@
             float change = Float.parseFloat(s.change);
             price.setTextColor(change > 0 ? Color.rgb(71, 139, 4) : Color.rgb(183, 21, 21));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the price box in step with the order type. At type position 0 the order goes at
+     * market and doSend ignores the box, so it is disabled and any error on it cleared; its text
+     * stays for a later switch back. At position 1 it is enabled and, when empty, filled with the
+     * last quote for tick. When the symbol has just changed, a price that still holds the previous
+     * fill is replaced too; a price the user typed is left alone.
+     */
+    private void updatePriceField(boolean symbolChanged) {
+        Spinner tradeType = (Spinner) findViewById(R.id.tradeType);
+        EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
+        if (tradeType.getSelectedItemPosition() != 1) {
+            txtPrice.setError(null);
+            txtPrice.setEnabled(false);
+            return;
+        }
+        txtPrice.setEnabled(true);
+        String current = txtPrice.getText().toString();
+        boolean untouched = current.length() == 0
+                || (symbolChanged && current.equals(prefilledPrice));
+        if (!untouched || tick == null) {
+            return;
+        }
+        String last = lastQuote();
+        if (last == null) {
+            // Without a usable quote, drop a fill that belongs to the previous symbol.
+            if (current.length() > 0) {
+                txtPrice.setText("");
+            }
+            prefilledPrice = null;
+            return;
+        }
+        txtPrice.setText(last);
+        txtPrice.setSelection(last.length());
+        prefilledPrice = last;
+    }
+
+    /** The last price in the cached quote for tick, or null if it is not a positive number. */
+    private String lastQuote() {
+        try {
+            String last = String.valueOf(Stock.getStock(tick).last).trim();
+            return Float.parseFloat(last) > 0 ? last : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -175,16 +238,43 @@
             txtQuantity.requestFocus();
             return false;
         }
-        // Type position 1 needs a price; at position 0 the price box may stay empty, and doSend
-        // sends "0.0" instead.
+        if (!isPositiveWhole(quantity)) {
+            txtQuantity.setError(Html.fromHtml("<font color='red'>Enter a whole number of shares above zero</font>"));
+            txtQuantity.requestFocus();
+            return false;
+        }
+        // Type position 1 needs a price above zero; at position 0 the price box is disabled and
+        // not checked, and doSend sends "0.0" instead.
         if (tradeType.getSelectedItemPosition() == 1) {
             if (price == null || price.length() == 0) {
                 txtPrice.setError(Html.fromHtml("<font color='red'>" + getString(R.string.error_field_required) + "</font>"));
                 txtPrice.requestFocus();
                 return false;
             }
+            if (!isPositivePrice(price)) {
+                txtPrice.setError(Html.fromHtml("<font color='red'>Enter a price above zero</font>"));
+                txtPrice.requestFocus();
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isPositiveWhole(String s) {
+        try {
+            return Long.parseLong(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositivePrice(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void doSend() {
@@ -209,8 +299,8 @@
         JSONObject jso = new JSONObject();
         jso.put("product", "stockTrackerAndroid");
         jso.put("token", DataModel.getDataModel().getToken());
-        // Type position 0 sends price "0.0" whatever was typed; only position 1 sends the entered
-        // price.
+        // Type position 0 sends price "0.0" whatever the disabled price box still holds; only
+        // position 1 sends the entered, validated price.
         jso.put("price", tradeType.getSelectedItemPosition() == 0 ? "0.0" : price);
         jso.put("type",  orderType);
         jso.put("orderId", "0");
